If the hot-word reply holds anything but plain text, the search screen crashes while filling the hot tags. Blank entries also wipe out tags. A malformed, partly bad or empty reply should never crash the screen or blank the tags. Usable words should still show, and the current tags should stay when there are none.

Today `onSuccess` handles code 1102 only when `model.getData()` is a `List`. It then calls `toArray(new String[0])` on it through an unchecked cast to `List<String>`. The cast checks nothing at runtime. If the reply has a number or a nested object among the words, `toArray` throws `ArrayStoreException` and the activity dies. JSON parsers often turn such entries into `Double` or map objects. Blank strings get through too, and `fillHotTags` writes them into the tag views, so a tag shows up empty. An empty list replaces `hotKeywords` with an empty array, which no longer matches the tags still on screen. A null `model` throws a `NullPointerException` on the first `getData()` call.

I want the reply checked before it touches `hotKeywords`. I'll put the check in its own helper next to `fillHotTags`, so `onSuccess` just asks for the usable words and decides what to do. I could catch the exception around `toArray` instead. That would throw away a whole reply because of one bad entry, and it would still let blank strings through. Filtering each entry keeps the good words in server order, and that order matters because the tags are filled from the most searched word down. I keep each accepted word exactly as sent, so valid replies give the same tags as before.

The helper returns null when the data is not a list or has no non-blank `String` entries. In that case `onSuccess` returns early and both `hotKeywords` and the tags stay as they were. A short list still only overwrites the first few tags. The rest keep their earlier text, just as the `fillHotTags` comment says. Tests should cover a mixed list, an all-blank list, an empty list, a non-list payload and a null model.

Take the reply ["AI", 5.0, "耳机"]. Today it crashes. With the change, tvHot1 reads "AI", tvHot2 reads "耳机", and tvHot3 to tvHot6 keep their text. For ["", "  "], today tvHot1 and tvHot2 are blanked. With the change, all six default tags stay.

@@ -108,6 +108,22 @@
         }
     }
     /**
+     * Keeps only the non-blank text entries of a hot-word reply, in server order; returns null
+     * when the reply is not a list or holds no usable word, so the current tags stay as they are.
+     */
+    private String[] parseHotKeywords(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                words.add((String) entry);
+            }
+        }
+        return words.isEmpty() ? null : words.toArray(new String[0]);
+    }
+    /**
      * 获取搜索框中的关键词
      */
     public String getSearchText() {
@@ -296,10 +312,14 @@
     @Override
     public void onSuccess(BaseModel model, int requestCode) {
         // 1102: the server's hot words, most searched first, fill the tags from the first
-        if (requestCode == 1102 && model.getData() instanceof List) {
-            // The server list replaces the defaults wholesale and the tags are refilled from index
-            // 0.
-            hotKeywords = ((List<String>) model.getData()).toArray(new String[0]);
+        if (requestCode == 1102 && model != null) {
+            String[] words = parseHotKeywords(model.getData());
+            // A malformed or empty reply keeps the current words; otherwise the usable server words
+            // replace them and the tags are refilled from index 0.
+            if (words == null) {
+                return;
+            }
+            hotKeywords = words;
             fillHotTags();
         }
     }
